The experience ranking page for a period (今日, 本周 or 上周) can come back blank. The list of users from fourth place on fills only the first time the fragment builds its view. If the view is destroyed and built again, for example when a pager page is swiped away and back, the new list gets no rows. This happens even though the ranking data is still held. No empty view is shown either.

Every time the page is shown it should display the same rows. Tapping a row should still open the matching user's profile.

setupRankList runs at the end of onViewCreated. It picks the user list for rankPeriod out of rankList and shows the empty view when three or fewer users remain. Otherwise it builds the ExRankRcyAdapter for getBinding().rcyRank. That last step only happens inside the check `if (ListUtils.isEmpty(remainingUsers))`. The field remainingUsers belongs to the fragment instance, not to the view, so it outlives the view.

A fragment can keep its instance while losing its view. A page held by the ranking activity's pager is one case, and a fragment on the back stack is another. When that happens, onViewCreated runs again with a newly inflated binding. That binding is probably a fresh FragExRankListBinding with a RecyclerView that has no adapter. remainingUsers still holds the old sublist, so the check is false and nothing attaches an adapter to the new RecyclerView. The divider, layout manager and over-scroll mode are set, but the list stays blank. Because the size check already passed, the empty view is not shown either.

Take ten users for 本周. On the first view, remainingUsers becomes the seven entries ranked fourth to tenth and the adapter shows seven rows. When the view is rebuilt, remainingUsers still has seven entries, the guard skips the whole block, and the new RecyclerView shows zero rows. With the fix, the rebuilt view gets a new adapter over the same seven entries and shows seven rows again. With three users, both versions still go to showEmptyView and return, because that branch is untouched.

The guard was probably meant to avoid redoing work. Its real effect is to tie the adapter to only the first view, so the fix is to drop it and always set up the list for the current view. I considered keeping the adapter in a field and reattaching it to the new RecyclerView. That would mean holding a view-bound object across view lifetimes, and the constructor signature of ExRankRcyAdapter suggests it binds itself to the RecyclerView it is given. Building a new adapter per view follows what the code already does and costs very little, since the data is in memory.

remainingUsers is currently a subList view over the period's list inside rankList. The line before it, `remainingUsers = new ArrayList<>()`, suggests a standalone list was intended and then immediately overwritten. Since the list is now rebuilt on each view, I copy the sublist into a new ArrayList. The adapter and the click handler then read a list that does not depend on the entity's backing list. This also removes the dead allocation. Adapter positions still map one-to-one onto remainingUsers, and position 0 is still the fourth-ranked user.

onRankItemClick keeps reading remainingUsers.get(position). After the fix, remainingUsers always belongs to the adapter currently on screen, because both are assigned together in the same call. The tracking locations and the "/User/UserProfile" route with "uid" stay exactly as they are. The activity still constructs the fragment through newInstance with a title and the ranking entity, so nothing changes for callers.

Some comments need updating. The field comment says the list is a sublist, which will no longer be true. The note on subList(3, size) moves next to the new copying line. The comment in onViewCreated should say the list is filled for every view, not just once. The switch on rankPeriod and its fall-through comment stay as they are.

A test should put the fragment in a container and let it reach a resumed state with a ranking of ten users for one period. It should then destroy and recreate the view without destroying the fragment, for example by detaching and reattaching it. After that, rcyRank should have an adapter with seven items. Tapping item 0 should navigate with the uid of the user at index 3 of the period's list. A second case with exactly three users should still end up showing the empty view after the view is recreated.

@@ -44,8 +44,9 @@
      */
     private RankListEntity rankList;
     /**
-     * Holds the users from fourth place on as a sublist of the chosen period's list, so adapter
-     * positions map straight onto it.
+     * Holds a copy of the users from fourth place on, taken from the chosen period's list every
+     * time the view is created, so adapter positions map straight onto it and it always belongs
+     * to the adapter of the current view.
      */
     private List<RankListEntity.RankListBean> remainingUsers;
 
@@ -114,16 +115,15 @@
                 return;
             }
             //第四名之后的数据，初始化列表
-            if (ListUtils.isEmpty(remainingUsers)) {
-                remainingUsers = new ArrayList<>();
-                // subList(3, size) skips indices 0 to 2; with 10 users it holds the seven entries
-                // ranked fourth to tenth.
-                remainingUsers =rankUsers.subList(3, rankUsers.size());
-                ExRankRcyAdapter adapter = new ExRankRcyAdapter(getBinding().rcyRank, remainingUsers);
-                adapter.setOnItemClickListener((_adapter, _view, position) -> {
-                    onRankItemClick(_adapter, _view, position);
-                });
-            }
+            // The list and its adapter are built again for every view: a view created after the
+            // earlier one was destroyed has a fresh RecyclerView without an adapter.
+            // subList(3, size) skips indices 0 to 2; with 10 users it holds the seven entries
+            // ranked fourth to tenth. It is copied so it does not depend on rankUsers.
+            remainingUsers = new ArrayList<>(rankUsers.subList(3, rankUsers.size()));
+            ExRankRcyAdapter adapter = new ExRankRcyAdapter(getBinding().rcyRank, remainingUsers);
+            adapter.setOnItemClickListener((_adapter, _view, position) -> {
+                onRankItemClick(_adapter, _view, position);
+            });
         }
     }
 
@@ -141,7 +141,8 @@
         });
         getBinding().rcyRank.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The list is filled only after the RecyclerView's layout manager and divider have been
-        // set above.
+        // set above, and it is filled again for every new view, since each view brings its own
+        // RecyclerView.
         setupRankList();
     }
 }
